The home page cannot tell how a list load went. When the banner, icon grid, notice, activity or benefits request throws or comes back with a bad code, nothing reaches the screen, which looks the same as a request still running. In the benefits list, running out of pages and failing to load a page both just close the footer. For each of these lists, observers should be able to see whether it is loading, loaded, empty or failed, with the benefits outcome known by the time the footer closes. The published lists and existing calls must keep working as they do.

Each list load here has the same shape: ask the server, check for code 200, and set the matching LiveData if the reply holds a list. Every other path is silent. If the banner request throws, the exception goes on to BaseViewModel and bannerList is not touched. If the reply has some other code, or code 200 with no records, the let never runs and bannerList is not touched either. A screen observing bannerList sees the same thing in all of those cases as it does while the request is still in flight.

The benefits list shows the cost most clearly. getQuanyiList sets quanyiList only when the code is 200 and the page has records, and its finally block sets closeRefFoot to true whatever happened. Suppose page 3 comes back with code 200 and an empty list: quanyiList keeps page 2 and closeRefFoot fires. Now suppose page 3 throws: quanyiList keeps page 2 and closeRefFoot fires. The first should end in something like a no-more-items footer and the second should offer a retry, yet the two sequences are identical to an observer.

The information exists at the moment the reply is checked and is then thrown away, so the view model is the right place to keep it. I want one observable that says, for each list on the page, whether its load is running, gave items, gave a valid but empty list, or failed. Four outcomes are enough. Splitting a thrown exception from a bad code would not change what the page can offer the user, so both count as failed.

One alternative is to publish null or an empty list on failure. That would break the promise in the class comment that the lists are never null, and an empty banner list after a network error would wipe content that observers keep today. Failure has to travel on a separate channel, leaving the data channels alone.

Another alternative is a separate state LiveData beside each list. That means five more properties, and a page that wants to show one overall placeholder would have to combine them itself. A single sectionStates map keyed by a small enum keeps the per-list detail and lets one observer look at the whole page. A list that has never been requested simply has no entry, which is honest and needs no fifth state.

For the loads themselves I prefer one private function, loadSection, over repeating state bookkeeping in five methods. It marks the section LOADING, runs the request, and turns the returned collection into a final state: null is FAILED, an empty collection is EMPTY, anything else is LOADED. Each get method keeps its own request arguments and its own assignment to its LiveData, and hands back the list it found, or null for a code other than 200.

The starting value of the local state is FAILED, and it only changes once the request has returned. The final state is set in a finally block, so an exception leaves FAILED behind and still goes on to BaseViewModel, which logs it as before. I deliberately do not catch anything: swallowing the exception here would take away the logging that the base class does.

Order matters for the benefits footer. If getQuanyiList kept its own finally block inside the new function, closeRefFoot would fire while the section was still LOADING, and a footer observer reading the state at that moment would learn nothing. So loadSection takes an onDone callback that runs after the final state is set, and the footer signal moves there. The sequence becomes list, then state, then footer, and the footer still closes on every path, including a thrown request.

Taking the page 3 examples again under the new code: the empty reply leaves quanyiList on page 2, sets QUANYI to EMPTY and then fires closeRefFoot. The throwing request leaves quanyiList on page 2, sets QUANYI to FAILED and then fires closeRefFoot. For the banner, a code 500 reply today changes nothing at all; afterwards bannerList is still unchanged but BANNER goes from LOADING to FAILED. A code 200 reply with two banners sets bannerList to those two and then BANNER to LOADED.

Empty and missing lists need care. For the banner, grid, notices and activities, a code 200 reply with an empty list is published today as an empty list, and that must continue, now with EMPTY beside it. A code 200 reply with no list at all publishes nothing today, and I count it as FAILED, since the server did not say that there is nothing to show. The benefits load follows the same rule for its state, while still publishing only pages that have records.

Writing the map reads the current value and sets a new one, which is only safe if all loads do it on one thread. The comments here say that every request runs on the main thread, and the existing assignments with value already depend on that, so no lock is needed. Building a new map each time also means an observer never sees a map it holds change underneath it.

Two loads of the same section can overlap, for instance a refresh to page 1 while page 2 is still out. The entry then shows whichever load reported last, and for benefits it describes one page rather than the whole list. The lists already behave this way, with the last reply to arrive winning, so I accept it and do not add request numbering. If the view model is cleared during a load, the coroutine is probably cancelled and the finally block sets FAILED on a LiveData nobody observes, much as closeRefFoot behaves today.

SYHomeActivity and SYHomeFragment each construct their own SYViewModel, and the fragment calls the get methods with the arguments they take now, so both keep compiling and nothing is forced on them. It also means the fragment has to watch the states on its own instance. I leave the unread message load out: it yields a badge number rather than a list, and has no placeholder to choose. The comments that say a failed load publishes nothing need rewording, because a state is now published.

A test should drive each list method with a faked reply and record sectionStates. It should pin down LOADING followed by LOADED, EMPTY or FAILED for a filled list, an empty list, a missing list, a code other than 200 and a thrown exception, and check that the data LiveData receives exactly what it does now. For benefits it should also check that, when closeRefFoot fires, the QUANYI entry already holds its final value, and that it fires once per load even when the request throws. One more case should load two sections and confirm that neither loses the other's entry.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page sections. Each get method launches one request through baseRequestViewModel
  * on the main thread, checks for code 200 and sets the matching LiveData. A request that throws is
- * logged by BaseViewModel and publishes nothing. A reply with another code or no data is dropped
- * the same way, so observers keep their last value. The grid, notice and activity requests send
+ * logged by BaseViewModel and publishes no data. A reply with another code or no data is dropped
+ * the same way, so observers keep their last value, and sectionStates tells them how each list
+ * load ended. The grid, notice and activity requests send
  * the account id from DataStoreUtil, which is null when no account is loaded.
  */
 package com.ralsarex.syjs.client.ui.page.home.viewmodel
@@ -24,9 +25,24 @@
 
 /**
  * 水韵首页 viewModel. Like HomeFragmentViewModel, but the lists it publishes are never null: a
- * failed load publishes nothing.
+ * failed load publishes no list, only its outcome in [sectionStates].
  */
 class SYViewModel : BaseViewModel() {
+    /** The parts of the home page that show a loaded list. */
+    enum class HomeSection { BANNER, HOME_ICON, GONGGAO, HUO_DONG, QUANYI }
+
+    /**
+     * EMPTY is a good reply with no items. FAILED is a request that threw, a code other than 200,
+     * or a reply without a list.
+     */
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * State of each section's load; a section never requested has no entry. For QUANYI it is the
+     * state of the page asked for, so EMPTY on a later page means the list has ended.
+     */
+    val sectionStates = MutableLiveData<Map<HomeSection, LoadState>>()
+
     /**
      * Set with value, which is allowed because every request here runs on the main thread.
      */
@@ -42,74 +58,77 @@
     val msgCount = MutableLiveData<Int?>()
 
     fun getBanner() {
-        baseRequestViewModel {
+        loadSection(HomeSection.BANNER) {
             val data = RetrofitClient.retrofitDefault.getBanner(BannerReq(4, tenantId, "2"))
             if (data.code == 200) {
                 // toMutableList builds a new list, so the observer gets a list it can change
                 // without touching the reply.
-                data.data?.records?.let { bannerList.value = it.toMutableList() }
+                data.data?.records?.also { bannerList.value = it.toMutableList() }
+            } else {
+                null
             }
         }
     }
 
     /** 首页宫格 */
     fun getHomeJumpIcon() {
-        baseRequestViewModel {
+        loadSection(HomeSection.HOME_ICON) {
             val data = RetrofitClient.retrofitDefault.selectHomeUsedByFloorId(
                 HomeJumpBeanReq(4, 1, tenantId, "3", DataStoreUtil.accountInfoBean.value?.id)
             )
             if (data.code == 200) {
                 // Unlike the other replies, the grid reply's data is the list itself rather than a
                 // page with records.
-                data.data?.let { homeIconList.value = it.toMutableList() }
+                data.data?.also { homeIconList.value = it.toMutableList() }
+            } else {
+                null
             }
         }
     }
 
     /** 公告 */
     fun getGonggao() {
-        baseRequestViewModel {
+        loadSection(HomeSection.GONGGAO) {
             // Notices and hot activities use the same call and differ only in the first argument:
             // 2 here and 9 in getHotAction. Both ask for page 1 with PAGE_SIZE items.
             val data = RetrofitClient.retrofitDefault.getBaseContent(
                 SYHomeBaseContentBeanReq(2, 1, PAGE_SIZE, tenantId, DataStoreUtil.accountInfoBean.value?.id)
             )
             if (data.code == 200) {
-                data.data?.records?.let { gonggaoList.value = it.toMutableList() }
+                data.data?.records?.also { gonggaoList.value = it.toMutableList() }
+            } else {
+                null
             }
         }
     }
 
     /** 热门活动 */
     fun getHotAction() {
-        baseRequestViewModel {
+        loadSection(HomeSection.HUO_DONG) {
             val data = RetrofitClient.retrofitDefault.getBaseContent(
                 SYHomeBaseContentBeanReq(9, 1, PAGE_SIZE, tenantId, DataStoreUtil.accountInfoBean.value?.id)
             )
             if (data.code == 200) {
-                data.data?.records?.let { huoDongList.value = it.toMutableList() }
+                data.data?.records?.also { huoDongList.value = it.toMutableList() }
+            } else {
+                null
             }
         }
     }
 
     /** 权益 list, page [page] (from 1), 10 to a page, for all products. */
     fun getQuanyiList(page: Int) {
-        baseRequestViewModel {
-            try {
-                val data = RetrofitClient.retrofitDefault.resInfoTJ(
-                    SYHomeQuanYiBeanReq(page, PAGE_SIZE, "", tenantId)
-                )
-                val records = data.data?.records
-                // An empty or missing page publishes nothing. For example, if page 3 has no
-                // records, quanyiList keeps page 2 and only closeRefFoot fires.
-                if (data.code == 200 && !records.isNullOrEmpty()) {
-                    quanyiList.value = records.toMutableList()
-                }
-            } finally {
-                // Runs in finally, so the footer closes even when the request throws. The
-                // exception then goes on to BaseViewModel, which logs it.
-                closeRefFoot.value = true
+        loadSection(HomeSection.QUANYI, onDone = { closeRefFoot.value = true }) {
+            val data = RetrofitClient.retrofitDefault.resInfoTJ(
+                SYHomeQuanYiBeanReq(page, PAGE_SIZE, "", tenantId)
+            )
+            val records = if (data.code == 200) data.data?.records else null
+            // An empty or missing page publishes no list. For example, if page 3 has no records,
+            // quanyiList keeps page 2, the section turns EMPTY and then closeRefFoot fires.
+            if (!records.isNullOrEmpty()) {
+                quanyiList.value = records.toMutableList()
             }
+            records
         }
     }
 
@@ -128,6 +147,36 @@
         }
     }
 
+    /**
+     * Runs [request] for [section] and records how it went, judging by the list it returns; null
+     * means FAILED. [onDone] runs last, with the final state already set, even when [request]
+     * throws. The exception then goes on to BaseViewModel, which logs it.
+     */
+    private fun loadSection(
+        section: HomeSection,
+        onDone: () -> Unit = {},
+        request: suspend () -> Collection<*>?
+    ) {
+        baseRequestViewModel {
+            var state = LoadState.FAILED
+            setSectionState(section, LoadState.LOADING)
+            try {
+                state = when (request()?.isEmpty()) {
+                    null -> LoadState.FAILED
+                    true -> LoadState.EMPTY
+                    false -> LoadState.LOADED
+                }
+            } finally {
+                setSectionState(section, state)
+                onDone()
+            }
+        }
+    }
+
+    private fun setSectionState(section: HomeSection, state: LoadState) {
+        sectionStates.value = sectionStates.value.orEmpty() + (section to state)
+    }
+
     private companion object {
         /**
          * Page size shared by the notice, activity and benefit requests.
